The save popup on the picture preview screen has its background dimming handled in too many places. Opening it takes two separate calls, and each way of closing it restores the alpha again by hand, although closing already does that. There is also a check on the popup that can never be true, and the save button's click handler buries the whole image download in nested callbacks. Please tidy this so that dimming and restoring each live in one place and the button wiring reads at a glance. What the user sees, including the saved file and the success message, must stay exactly as it is.

The popup's dimming is a pair of actions: bgAlpha(0.4f) when it opens and bgAlpha(1f) when it closes. Today neither half has a single owner. The long-press handler calls setPopWindow() and then has to remember bgAlpha(0.4f) itself, while the restoring call is written four times: in the dismiss listener, in the isShowing() branch, in the cancel handler and at the end of the save.

The cause is that the dismiss listener is treated as if it covers only an outside touch or a back press, which is what its comment says. PopupWindow runs that listener whenever a showing window is dismissed, including when the code calls dismiss() itself. So every explicit bgAlpha(1f) straight after mPopupWindow.dismiss() repeats work the listener has just done. Harmless now, but anyone changing the restored value has to find every copy, and missing one gives a result that depends on how the popup was closed.

The isShowing() branch is a different case, because it never runs at all. The window it tests is built by new PopupWindow(...) a few lines earlier in the same method, and nothing shows it until showAtLocation at the end. At that point isShowing() is always false, so the dismiss() and bgAlpha(1f) inside are dead. It looks like a guard against an older popup still being open, but it asks the new one, so it could not do that job either. Dropping it loses nothing.

I keep the listener as the only place that restores alpha, because it is the one hook that every closing path goes through. The opposite choice, dropping the listener and keeping the explicit calls, would not work: with setOutsideTouchable(true) and setFocusable(true) the popup can close without any of this class's handlers running, and the alpha would stay at 0.4f. A small helper that dismisses and restores would remove some repetition, but the listener would still be needed, so there would still be two owners.

For opening, I move bgAlpha(0.4f) to the end of setPopWindow, right after showAtLocation. That is the same order as now, since the long-press handler calls it immediately after setPopWindow() returns. The method then both dims on show and registers the restore on dismiss, so the pair can be read together. The isFastDoubleClick check stays in the long-press handler, since it decides whether to open the popup at all.

Take a tap on cancel. Under the present lines dismiss() triggers the listener, which calls bgAlpha(1f), and then the handler calls bgAlpha(1f) again: two calls, final value 1f. Under the new lines dismiss() triggers the listener and that is all: one call, final value 1f. A successful save goes the same way, with the toast still shown before the dismissal.

A less obvious input is a user who taps save and then touches outside the popup before the bitmap arrives. The outside touch dismisses the window and the listener sets 1f. When onResourceReady fires later, saveToSystemGallery reaches dismiss() on a window that is no longer showing, which does nothing. Today a redundant bgAlpha(1f) follows; afterwards nothing follows, and the alpha is already 1f. If a second popup has been opened in between, mPopupWindow refers to that one, so it is closed as it is now and its own listener restores the alpha.

The save button's handler is the other thing worth flattening. setSubView should only connect two buttons, but the Glide request with its anonymous CustomTarget sits inside the lambda and makes up most of the method. I move the request into its own private method, with the same asBitmap().load(mUrl) chain and the same empty onLoadCleared, so a failed load still saves nothing. The cancel handler becomes a one-line lambda. It has to stay a lambda and not become a method reference on mPopupWindow: setSubView runs before the new window is assigned, and a bound method reference would evaluate the field at that moment, hitting null on the first popup or an old window later. The lambda reads the field at click time.

Two comments need to change with this. The class header describes bgAlpha(1f) as something called on each way of closing, and the comment above the listener ties it to outside touches and back presses; both should say that the listener handles every close. Other screens only start this activity through an Intent, and everything I reshape is private or inside a method body, so they are unaffected.

A test should open the popup and check that 0.4f is applied once, then close it by cancel, by an outside touch and by a completed save, expecting a single 1f each time. It should also cover the late case, where the bitmap arrives after the popup has gone, and check that the alpha stays at 1f and the toast still appears. Cancelling on the very first popup is worth pinning too, since that is where reading the field too early would fail.

@@ -3,8 +3,8 @@
  * from the "url" intent extra, and Glide loads it into a zoomable PhotoView. A tap closes the
  * screen, and a long press opens a bottom popup. The popup's save action reloads the same address
  * as a Bitmap and hands it to saveToSystemGallery, which writes a JPEG, asks the media scanner to
- * index it and closes the popup. bgAlpha(0.4f) is called when the popup opens, and bgAlpha(1f) on
- * each way it closes.
+ * index it and closes the popup. setPopWindow calls bgAlpha(0.4f) once the popup is shown, and the
+ * popup's dismiss listener calls bgAlpha(1f) however it closes.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -63,7 +63,6 @@
             // photo view.
             if (!OnClickUtils.isFastDoubleClick(R.id.photoView)) {
                 setPopWindow();
-                bgAlpha(0.4f);
             }
             return false;
         });
@@ -76,43 +75,40 @@
         // is the window the save and cancel handlers dismiss.
         mPopupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Restores alpha when the popup closes by an outside touch or back press, which the
-        // outside-touchable and focusable settings below allow.
+        // The only place that restores alpha. It runs on every close: an outside touch or back
+        // press, which the outside-touchable and focusable settings below allow, and the
+        // dismiss() calls of the cancel and save handlers.
         mPopupWindow.setOnDismissListener(()->bgAlpha(1f));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            bgAlpha(1f);
-        }
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         mPopupWindow.showAtLocation((View) findViewById(R.id.image_scale_back), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        bgAlpha(0.4f);
     }
 
     private void setSubView(View contentView) {
         TextView  tv_save_photo = contentView.findViewById(R.id.tv_save_photo);
         TextView  tv_cancel = contentView.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            bgAlpha(1f);
-        });
-        tv_save_photo.setOnClickListener(v -> {
-            // Decodes the image again from mUrl instead of reading it from the PhotoView. Only
-            // onResourceReady acts, so a failed load saves nothing.
-            Glide.with(PicturePreviewActivity.this)
-                    .asBitmap()
-                    .load(mUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            saveToSystemGallery(bitmap);
-                        }
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
+        tv_cancel.setOnClickListener(v -> mPopupWindow.dismiss());
+        tv_save_photo.setOnClickListener(v -> loadBitmapAndSave());
+    }
 
-                        }
-                    });
-        });
+    private void loadBitmapAndSave() {
+        // Decodes the image again from mUrl instead of reading it from the PhotoView. Only
+        // onResourceReady acts, so a failed load saves nothing.
+        Glide.with(this)
+                .asBitmap()
+                .load(mUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        saveToSystemGallery(bitmap);
+                    }
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
     }
 
     private void getIntentVal() {
@@ -146,7 +142,6 @@
         sendBroadcast(mediaScanIntent);
         showToastSuccess("保存成功");
         mPopupWindow.dismiss();
-        bgAlpha(1f);
     }
 
 }
